The export delimiter setting offers only tab, comma and space as ready choices. Semicolon and pipe are ordinary delimiters for exported data, yet an administrator has to know that the field accepts typed text, and a semicolon appears in the list only while it is already the stored value. Please offer semicolon and pipe as standing choices after the existing three, and have the right one selected when it is the current delimiter. The existing entries must keep their positions, any other typed character must still work, and what is stored for each delimiter must not change.

The setting is an editable list with four entries: a custom slot at index 0, then the localized tab, comma and space labels at 1 to 3. A semicolon or pipe has no place of its own. It reaches the list only through the custom slot, and only when the constructor finds it already stored. Someone whose environment is set to tab sees a blank slot and three labels, with no hint that a semicolon is possible.

There is a second awkwardness in how the slot is filled. The constructor writes it once, from the delimiter stored at that moment. If the item is built while the delimiter is tab and setValue then receives ";", the environment holds ";" but slot 0 is still " ". getListComboValue returns 0 for it, so the index points at a blank entry. Giving the common characters fixed entries solves this for them, because their position does not depend on what was stored at construction.

The two characters go at the end, at indices 4 and 5. Putting them before the labels, or sorting the list, would shift the tab, comma and space positions, which getListComboValue returns as fixed numbers and which the page drawing the list probably relies on. The custom slot also has to stay at 0, since that is the index for null and for anything not recognised.

I considered giving them tokens and localized labels like the others. That would need a new stored form such as an export_delimiter_ name, which whatever reads the setting probably does not understand, and new resource texts too. Neither is needed. The setting already stores a typed delimiter as a bare character and shows it as itself, so ";" and "|" can be their own labels. setValue then needs no new branch: ";" matches no label, falls to the last branch, and the first-character cut leaves it as ";". Only a comment there has to say that the offered characters take this path too.

The constructor does have to change. Its present condition copies every non-null value that is not one of the three tokens into slot 0. With ";" in the list permanently, a stored ";" would appear twice, at index 0 and at index 4. So the condition also has to leave out a value that the list already offers. The comment above it uses ";" as its example of a custom value, which stops being true, so I move that example to "#".

Both the constructor and getListComboValue need to know whether a delimiter is one of the offered characters, and where. I prefer one small private lookup that scans the array from the first plain position and returns 0 when nothing matches. Zero is already the custom slot, so getListComboValue can start from that result and let the token branches override it as they do now. Scanning the array itself, rather than comparing with ";" and "|" again in each method, keeps the characters written in one place. The lookup calls equals on the list entry, so a null delimiter simply finds nothing and stays at 0.

Take a stored ";". Today the list is ";", tab, comma, space and the selected index is 0. Afterwards the list is " ", tab, comma, space, ";", "|" and the index is 4. Take a stored "#". Today it gives "#", tab, comma, space with index 0; afterwards it gives "#", tab, comma, space, ";", "|", still with index 0. For a stored export_delimiter_tab the index is 1 both times, and the list only gains the two new entries at its end.

The lookup compares whole strings, so a longer stored value that merely begins with a semicolon, say ";;", is not mistaken for the offered entry and still goes into slot 0. Typed text such as ";x" is cut to ";" before it is stored, as today, and is then selected at index 4. The scan starts after the labels, so the " " in slot 0 and the space token never enter into it. The settings node builds the item from the environment alone, and that constructor signature stays as it is.

Tests should pin down the list and the selected index for stored ";", "|", "#", null and each of the three tokens, and that ";" occurs only once in the list. One more should build the item on a tab delimiter, call setValue with "|", and check both that "|" is stored and that the returned index points at "|" in the array.

@@ -1,9 +1,10 @@
 /*
  * Adapts the environment's export delimiter to a type 4 editable list setting. The stored tokens
  * "export_delimiter_tab", "export_delimiter_comma" and " " map to localized tab, comma and space
- * labels, and any other stored value is shown as itself. The constructor builds the four list
- * entries, getListComboValue picks the index to select, getValue gives the display text, and
- * setValue maps a chosen or typed entry back to a stored value.
+ * labels, and any other stored value is shown as itself. Semicolon and pipe are offered as ready
+ * choices too, but they have no token and are stored as the plain character. The constructor
+ * builds the six list entries, getListComboValue picks the index to select, getValue gives the
+ * display text, and setValue maps a chosen or typed entry back to a stored value.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
 
@@ -13,23 +14,32 @@
 class ExportSeperator extends EnvironmentSettingBaseItem {
 
     /**
-     * Index 0 is the custom slot, starting as " ", and indices 1 to 3 are the tab, comma and space
-     * labels. It is an instance array, so one item can replace slot 0 without affecting any other
-     * item.
+     * Index of the first plain character in the list. The entries from here to the end have no
+     * stored token and no localized label: each one is shown and stored as the character it is.
+     */
+    private static final int FIRST_PLAIN_INDEX = 4;
+
+    /**
+     * Index 0 is the custom slot, starting as " ", indices 1 to 3 are the tab, comma and space
+     * labels, and semicolon and pipe follow from FIRST_PLAIN_INDEX on. It is an instance array, so
+     * one item can replace slot 0 without affecting any other item.
      */
     private String[] seperators = {" ", SMCResources.getString("EnvironmentSettings.seperator.tab.txt"),
         SMCResources.getString("EnvironmentSettings.seperator.comma.txt"),
-        SMCResources.getString("EnvironmentSettings.seperator.space.txt")};
+        SMCResources.getString("EnvironmentSettings.seperator.space.txt"),
+        ";", "|"};
 
     public ExportSeperator(EnvironmentDataDO env) {
         super(SMCResources.getString("EnvironmentSettings.exportSeperator.txt"), 4, env);
         String del = _env.getExportDelimiter();
-        // A stored value that is non-null and not one of the three tokens goes into slot 0. For
-        // example, ";" gives the list [";", tab, comma, space].
+        // A stored value that is non-null, not one of the three tokens and not a plain character
+        // already in the list goes into slot 0. For example, "#" gives the list ["#", tab, comma,
+        // space, ";", "|"], while ";" leaves slot 0 as " ".
         if (del != null
                 && !del.equals("export_delimiter_tab")
                 && !del.equals("export_delimiter_comma")
-                && !del.equals(" ")) {
+                && !del.equals(" ")
+                && getPlainIndex(del) == 0) {
             seperators[0] = del;
 
         }
@@ -50,10 +60,24 @@
         return rVal;
     }
 
+    /**
+     * Returns the list index of a delimiter that is offered as a plain character, or 0, the custom
+     * slot, for any other value including null and the stored tokens.
+     */
+    private int getPlainIndex(String del) {
+        for (int i = FIRST_PLAIN_INDEX; i < seperators.length; i++) {
+            if (seperators[i].equals(del)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getListComboValue() {
         String del = _env.getExportDelimiter();
-        // Index 0 covers custom and null delimiters and matches the slot the constructor filled.
-        int rVal = 0;
+        // Semicolon and pipe have their own index. Index 0 covers other custom delimiters and null
+        // and matches the slot the constructor filled. The tokens are handled below.
+        int rVal = getPlainIndex(del);
         if ("export_delimiter_tab".equals(del)) {
             rVal = 1;
         } else if ("export_delimiter_comma".equals(del)) {
@@ -78,6 +102,7 @@
             if (("").equals(val)) {
                 val = " ";
             }
+            // the plain characters offered in the list also come through here and are stored as is
             _env.setExportDelimiter(val.substring(0, 1));
 
         }
